A campaign whose long description is only blank characters, such as a single space, a line break or a no-break space, is treated on its page as if it had details. The details view is flagged as available, and a tap leads the customer to nothing readable. The view also answers taps for campaigns with no long description at all. Details should count as present only when the long description has something a reader can see, and otherwise the view should not react to taps, even if it showed another campaign before. Campaigns with real details must behave as they do today.

The details part of bind asks one question about the long description: is it null or of length zero? If neither, hasDetails becomes true and goes to h.R0 together with the details view. The comment above the check admits the consequence, that a description of a single space still yields true. Campaign texts are probably typed by people into some form, so a stray space or an empty line is an easy thing to end up with, and the page then promises details that do not exist.

The second half of the problem sits right below. The click listener is attached whatever the flag says. For a null description the flag is false, yet the view still gets a new CampaignDetailsClickListener for that item. Flag and tap behaviour are two answers to the same question, and today they can disagree. Fixing only the blank check would leave that disagreement in place, so I want both to follow from one boolean.

For the text check, the obvious short route is to trim the string and test its length. That handles the single space and the line break, but trim only strips characters up to the ordinary space, so a no-break space survives it. Text pasted from a web page or a word processor often carries exactly that character. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar covers them but misses tabs and line breaks, so I need the two together.

Zero-width characters are the remaining case. A zero-width space is neither whitespace nor a space character in Java's terms; its general category is format. Counting that category as invisible closes the gap without a list of special characters in the source. Format characters also appear inside legitimate text, for example as direction marks or joiners, but that does no harm: the check looks for at least one visible character and never removes anything from the description. I walk the text by code point rather than by char, so that a character outside the basic plane, such as an emoji, is classified as a whole.

I stop at characters and do not try to interpret markup. A description consisting of an empty tag pair would still count as details. Whether long descriptions may contain markup at all still has to be checked elsewhere, and guessing here could hide a real text. The rule stays easy to state: if any character would be seen, there are details.

For the taps, passing null to setOnClickListener is necessary but not sufficient. Setting a listener on an Android view makes it clickable, and clearing the listener does not undo that. A view left clickable would still swallow the touch and give pressed feedback without doing anything. So in the case without details I clear the listener and also set clickable to false. The way back needs no extra call, since setOnClickListener makes the view clickable again when a real listener arrives.

Reuse is why the negative case must be handled actively instead of merely skipping the assignment. Suppose the holder is first bound to a campaign with a proper description and then to one whose description is null. If I only wrapped the existing call in a condition, the second bind would leave the first campaign's listener attached, and a tap could open the wrong campaign's details. That would be worse than the present behaviour, where each bind at least replaces the listener with one for the current item.

Some values make the difference concrete. With a long description of one space, the present condition sees a non-null string of length 1, so hasDetails is true and the listener is set. Under the new check the only character is whitespace, the loop ends without a hit, the flag is false, and the view has no listener and is not clickable. With the text " Buy ten", the leading space is skipped, the B is visible, and the result is true just as now, with a fresh listener for that item. With null, the flag is false before and after, but the listener is no longer attached.

I move the details handling into its own private method. The step now has two outcomes with different calls on the same view, and keeping that branch in the middle of bind would bury it among the title, description and progress steps. The position in the sequence stays the same: after the description text is set and before the progress view is looked up. The header comment describes the old rule, so it has to state the new one, and the listener field deserves a line saying when it hears about taps.

Nothing changes for the code around the class. CampaignsAdapter builds the holder from a view group and its listener, and CampaignDetailsClickListener takes the holder and the item and reads the holder's listener field; the constructor, the field and the arguments remain as they are. The only noticeable differences are that a blank long description no longer flags the details view as available and that campaigns without readable details no longer produce a tap. I see no reason for anyone to depend on such a tap, though it is worth a quick check in the screen that implements CampaignClickListener.

A test should pin the classification first: null, the empty string, a space, a line break, a no-break space and a zero-width space all mean no details, while a visible word with blanks around it means details. The second thing to pin is rebinding one holder. Going from a campaign with text to one with a blank description must leave the details view without a click listener and not clickable, and binding a campaign with text again must bring taps back for that newest item.

@@ -1,8 +1,9 @@
 /*
  * Fills one campaign page from a CampaignItem: title and description text, a details view flagged
- * by whether a long description exists, the progress view and stamp count, and a stamp icon loaded
- * with Glide. Views come from getView, which caches them by id. Taps on the details view reach the
- * listener through CampaignDetailsClickListener.
+ * by whether the long description has any visible text, the progress view and stamp count, and a
+ * stamp icon loaded with Glide. Views come from getView, which caches them by id. Taps on the
+ * details view reach the listener through CampaignDetailsClickListener, and only while the bound
+ * campaign has details to show.
  */
 package app.ui.campaign;
 
@@ -30,6 +31,9 @@
      * Created on the first getView call; maps view ids to views found under itemView.
      */
     public HashMap viewCache;
+    /**
+     * Hears of taps on the details view; a campaign without visible details never causes one.
+     */
     public final CampaignClickListener listener;
 
     public CampaignViewHolder(ViewGroup viewGroup, CampaignClickListener campaignClickListener) {
@@ -57,6 +61,32 @@
         return view;
     }
 
+    /**
+     * Tells whether the text holds at least one character that a reader can see.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are asked. Zero-width characters belong to the FORMAT category.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public void bind(Object item) {
         CampaignItem campaignItem = (CampaignItem) item;
@@ -67,18 +97,7 @@
         AppCompatTextView descriptionView = (AppCompatTextView) getView(ResourceIds.textViewCampaignDescription);
         j.d(descriptionView, "textViewCampaignDescription");
         descriptionView.setText(campaignItem.description);
-        AppCompatTextView detailsView = (AppCompatTextView) getView(ResourceIds.textCampaignDetails);
-        String longDescription = campaignItem.longDescription;
-        boolean hasDetails = false;
-        // Only a null or zero-length value counts as no details; a description of a single space
-        // still yields true.
-        if (!(longDescription == null || longDescription.length() == 0)) {
-            hasDetails = true;
-        }
-        h.R0(detailsView, hasDetails);
-        // The listener is set whatever the details flag is, and each bind replaces the previous
-        // item's listener with a new one.
-        detailsView.setOnClickListener(new CampaignDetailsClickListener(this, campaignItem));
+        bindDetails(campaignItem);
         CampaignProgressView campaignProgressView = (CampaignProgressView) getView(ResourceIds.campaignProgressView);
         boolean progressVisible = campaignItem.isProgressBarVisible;
         h.R0(campaignProgressView, progressVisible);
@@ -96,4 +115,22 @@
         // Glide shows ic_campaign_stamp as a placeholder until iconUrl has loaded.
         com.bumptech.glide.Glide.with(stampImageView.getContext()).load(campaignItem.iconUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_campaign_stamp)).into(stampImageView);
     }
+
+    /**
+     * Flags the details view and lets it take taps only for a campaign with details to show.
+     */
+    private void bindDetails(CampaignItem campaignItem) {
+        AppCompatTextView detailsView = (AppCompatTextView) getView(ResourceIds.textCampaignDetails);
+        boolean hasDetails = hasVisibleText(campaignItem.longDescription);
+        h.R0(detailsView, hasDetails);
+        if (hasDetails) {
+            // Replaces the previous item's listener and makes the view clickable again.
+            detailsView.setOnClickListener(new CampaignDetailsClickListener(this, campaignItem));
+        } else {
+            // An earlier item may have left its listener here. Clearing it does not reset the
+            // clickable state, so that is done separately.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+        }
+    }
 }
